The order screen gives no diagnostics at all. The indicator takes its tab count from the title array and the pager takes its page count from the fragment list. If those ever drift apart, titles and pages fall out of step and nothing says why. Tab clicks that happen after the pager is unbound are dropped silently. Page selection leaves no trace in the log. The url handed to the launcher is thrown away without notice. I want the screen to log these events so that tab and page behaviour can be followed and mismatches stand out.

Right now setUpView runs initFragment, initIndicator and initListener in that order and writes nothing to the log. The file's own header says the tab count and the page count must stay the same length. The indicator adapter's getCount returns TABBARS.length, while the pager adapter's getCount returns fragments.size(). Both are fixed today: two titles and two UserOrderFragment instances. They live in different places, though, a field initializer and a method body. Someone adding a third tab could easily change one and not the other. Nothing would report the resulting misalignment between titles and pages.

The most useful diagnostic is a check of that invariant, right after initFragment has filled the list. I want it as a small private method called from setUpView, so that the rule the header describes sits in one named place. The method only logs at error level when the counts differ. It throws nothing and changes no count. The screen behaves exactly as before, and a developer reading logcat sees the reason at once. Throwing would be stricter, but that would turn a cosmetic mismatch into a crash in release builds. This task is about diagnostics, not a change in behaviour.

After all three init steps, setUpView also logs a debug summary of both counts. With the current values that line reads "setUpView: 2 tabs, 2 pages" and the mismatch check stays quiet. If TABBARS gained a third title and fragments stayed at two, the error line would read "Tab count 3 does not match page count 2; titles and pages will be out of step". The summary would then show 3 tabs and 2 pages. The existing comment about initFragment having to run first stays true. The new check also reads fragments, so it is placed after initFragment for the same reason.

The click listener on each title view skips the page switch when mViewPager is null. A comment says this can happen after the bindings are cleared. That skip is silent today. I keep the null check exactly as it is. In the branch that switches pages I add a debug line with the index and its title. I also add an else branch that logs a warning saying the click was ignored because the pager is not bound. The comment above the check gets a clause noting the warning, so it no longer describes a purely silent skip. Clicking the second tab would log "Tab clicked: index=1 title=已完成" and then call setCurrentItem(1) as before.

Pages are created in the pager adapter's getItem, which returns fragments.get(i). A debug line there shows when each page is actually supplied. With setOffscreenPageLimit(fragments.size() - 1), which is 1 for two fragments, both pages are probably requested soon after the adapter is set. The log should therefore show page 0 and page 1 being supplied near startup. That helps confirm the offscreen limit does what the comment beside it claims. I leave setPrimaryItem alone. It runs on every layout pass and already carries its own comment, and logging there would mostly add noise.

The page-change listener has three empty callbacks, and a comment says they are all empty because ViewPagerHelper keeps the indicator in step. I fill in two of them. onPageSelected logs the position and the matching title. onPageScrollStateChanged logs the state at verbose level. onPageScrolled stays empty because it fires on every frame of a swipe, and a line per frame would bury everything else. The comment above the listener is now false, so I rewrite it: it names which callbacks log, why onPageScrolled stays empty, and that the indicator still follows the pager through ViewPagerHelper.

In onPageSelected the title lookup is guarded. The position is checked against zero and TABBARS.length before indexing, and a placeholder is used otherwise. Normally the position cannot exceed the page count. But the whole point of the mismatch check is that pages might outnumber titles. A logging line that throws ArrayIndexOutOfBoundsException in exactly that situation would be worse than no logging. The click path needs no such guard: the click index comes from the indicator, whose count is TABBARS.length, so TABBARS[index] is already in range wherever getTitleView is called. The existing setText(TABBARS[index]) relies on the same fact.

The static forward method takes a url and never uses it. The intent carries no extras. I keep the signature exactly as it is, since callers elsewhere pass a context and a url, and one caller passes an empty string. When the url is non-null and non-empty, forward now logs a warning that the argument is ignored. With the empty string that caller passes, nothing is logged and the behaviour is byte for byte the same. I deliberately leave the url value out of the message, since such links may carry session parameters. The doc comment gains a sentence about the warning.

For the tag I add a private static final String TAG holding the class name, next to the other fields. It has to be static because forward is a static method and uses it too. Logging goes through android.util.Log, which belongs to the platform the file already builds against. Its import sits next to the existing android.util.TypedValue import. I considered a logging facility from the common base classes, but I don't know that BaseMvpActivity offers one. Plain Log keeps this self-contained.

Log levels follow intent. Error is used only for the tab/page mismatch, since that is a real defect in the screen's setup. Warning covers the dropped url and the ignored click, both surprising but harmless. Debug covers the setup summary, getItem and page selection. Verbose covers scroll state changes, which come in bursts during every swipe. On a release build with a filtered logcat, only the first group is likely to surface.

Several things stay as they are: tab titles, colors, text size, padding, the adapter's getItemPosition returning POSITION_NONE, the commitNowAllowingStateLoss in setPrimaryItem, the offscreen limit and the initial setCurrentItem(0). No return value or exception path changes. Each new branch, including the else in the click handler, just logs and does nothing else, which matches the old silent skip.

A test should pin down a few points. With the shipped two titles and two fragments, no error-level entry is written under the tag. Calling forward with an empty url produces no warning, while a non-empty url produces exactly one. Selecting page 1 logs its title. Under a Robolectric-style setup, which the existing test probably uses since it opens the activity through a harness, the shadow log can be inspected for these lines. A test that forces a third title through reflection should see the mismatch error and should not crash when a page beyond the titles is selected.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,10 @@
      */
     private String[] TABBARS={"进行中","已完成"};
     /**
+     * Log tag for this screen's tab and pager diagnostics.
+     */
+    private static final String TAG = "UserOrderActivity";
+    /**
      * Filled by initFragment. The pager adapter reads it for its page count, and the offscreen
      * limit is also derived from it.
      */
@@ -61,9 +66,13 @@
     MuiltViewPager mViewPager;
 
     /**
-     * Opens this screen with an intent that carries no extras.
+     * Opens this screen with an intent that carries no extras. A non-empty url is not passed on;
+     * a warning is logged so callers can tell it was dropped.
      */
     public static void forward(Context context, String url) {
+        if (url != null && !url.isEmpty()) {
+            Log.w(TAG, "forward: url argument is ignored by this screen");
+        }
         Intent intent = new Intent(context, UserOrderActivity.class);
         context.startActivity(intent);
     }
@@ -83,8 +92,21 @@
     public void setUpView() {
         // initListener reads the list built by initFragment, so initFragment has to run first.
         initFragment();
+        logTabPageMismatch();
         initIndicator();
         initListener();
+        Log.d(TAG, "setUpView: " + TABBARS.length + " tabs, " + fragments.size() + " pages");
+    }
+
+    /**
+     * The indicator sizes itself from TABBARS and the pager from fragments. Logs an error when the
+     * two differ, since titles and pages would then be out of step. Must run after initFragment.
+     */
+    private void logTabPageMismatch() {
+        if (TABBARS.length != fragments.size()) {
+            Log.e(TAG, "Tab count " + TABBARS.length + " does not match page count " + fragments.size()
+                    + "; titles and pages will be out of step");
+        }
     }
 
     private void initFragment() {
@@ -119,9 +141,12 @@
                     @Override
                     public void onClick(View v) {
                         // Skips the page switch if the pager field is null, for example after the
-                        // bindings have been cleared.
+                        // bindings have been cleared, and logs a warning instead.
                         if (mViewPager!=null){
+                            Log.d(TAG, "Tab clicked: index=" + index + " title=" + TABBARS[index]);
                             mViewPager.setCurrentItem(index);
+                        } else {
+                            Log.w(TAG, "Tab click at index " + index + " ignored: pager is not bound");
                         }
                     }
                 });
@@ -153,6 +178,7 @@
             }
             @Override
             public Fragment getItem(int i) {
+                Log.d(TAG, "getItem: supplying page " + i + " of " + fragments.size());
                 return fragments.get(i);
             }
 
@@ -179,8 +205,8 @@
         // With two fragments the limit is 1, so the page that is not showing stays alive next to
         // the current one.
         mViewPager.setOffscreenPageLimit(fragments.size() - 1);
-        // All three callbacks are empty; the indicator follows the pager through ViewPagerHelper
-        // instead.
+        // These callbacks only log; the indicator follows the pager through ViewPagerHelper.
+        // onPageScrolled stays empty because it fires on every frame of a swipe.
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -188,10 +214,14 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Guarded so a page without a matching title still logs instead of throwing.
+                String title = position >= 0 && position < TABBARS.length ? TABBARS[position] : "<no title>";
+                Log.d(TAG, "onPageSelected: position=" + position + " title=" + title);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                Log.v(TAG, "onPageScrollStateChanged: state=" + state);
             }
         });
         // Opens on the first tab.
